The validation pass in the XPDL parser tools spells out every "must be set" check by hand. For each required attribute (ID_PROCESS_MAIN, APPLICATION_QUALIFIED_CLASS_NAME, ID_ACTIVITY_BEGIN, ID_ACTIVITY_END, ACTIVITY_TYPE, PERFORMER_TYPE), the message and its brace-enclosed UUID list are typed twice: once for an empty value and once for a missing attribute. The activity-scoped errors repeat the same UUID list again and again. A wording fix or a new required attribute has to touch many copies, and these copies can quietly drift apart.

Validation should rest on one shared way of deciding "set or not" and of building the UUID context. Every message text and every error count must stay exactly as it is today.

Today internalValidate checks six required attributes with the same shape each time. It fetches the attribute. If it exists, it reads the value and adds an error when the value is null or has length zero. If it does not exist, an else branch adds the very same error. Both branches build the message inline: a prefix such as "activity attribute 'PERFORMER_TYPE' must be set." followed by a hand-written "{packageID=...,processID=...,activityID=...}" block. The block comment above the first check even has to explain that both branches carry the same message and that "this pattern repeats for each required attribute below". That comment admits the duplication rather than removing it.

The weakness is not a wrong result today. It is that the rule "null, empty and absent all mean unset" lives in six places, and each message lives in two. Nothing ties the two copies of a message together. If someone rewords one branch, or adds a key to the context block in one branch only, callers get different texts for what is the same problem depending on whether the attribute was absent or blank. XPDLParser concatenates these lists with the internalFormat errors and shows them as parse errors. A test that matches on message text would catch drift only by luck.

The activity-scoped errors have the same issue in a milder form. The Tool, ToolSet, SubFlow and PERFORMER_TYPE/ACTIVITY_TYPE mismatch errors each rebuild "{packageID=" + workflowPackage.getUUID() + ",processID=" + workflowProcess.getUUID() + ",activityID=" + activity.getUUID() + "}" by hand, four lines per message. These sit next to the required-attribute checks in the same method, and I want them to share the same context builder.

My approach is one private predicate that says whether an attribute is present with a non-empty value, and one private method that adds the "must be set" error when it is not. The second method takes the error list, the attribute, the owner word ("package", "application", "process", "activity"), the attribute name, and a context string. Small private builders produce the context strings for a package, an application, a process and an activity. Each of the six checks then becomes a lookup followed by a single call. The four activity-scoped messages keep their own prefixes and only swap their inline brace block for the activity builder.

I considered a helper that takes the element itself and calls findExtendedAttribute inside. The package, application, process and activity types probably share a base class for extended attributes, but that still has to be checked, and the method would need a cast or a new dependency to use it. Passing the already-found ExtendedAttribute avoids the question. Each call site keeps the findExtendedAttribute call it has today, and the later passes that reuse the local attribute variable are unaffected.

I also considered leaving the else branches and only deduplicating the message text into a local string. That still leaves the null/empty/absent rule spread over six places, and rule drift is the more dangerous kind. Folding it into one predicate is what makes the behaviour uniform by construction.

The messages must come out byte for byte the same. The old package message is "package attribute 'ID_PROCESS_MAIN' must be set." + "{packageID=" + uuid + "}". The new one is owner + " attribute '" + name + "' must be set." + packageContext(...), where packageContext returns "{packageID=" + uuid + "}". With owner "package" and name "ID_PROCESS_MAIN" the result is identical. The application, process and activity builders reproduce the same keys in the same order: ",applicationID=", ",processID=", ",activityID=". Each closes with "}" exactly as the inline code did.

Here is a concrete case. Take a package whose getUUID is P1, holding a process PR1 with a business activity A1 whose PERFORMER_TYPE attribute holds the empty string. The present code enters the attribute != null branch, sees length 0, and adds "activity attribute 'PERFORMER_TYPE' must be set.{packageID=P1,processID=PR1,activityID=A1}". Under the new code, isAttributeSet returns false for the empty value and requireAttribute adds the same text once. If A1 has no PERFORMER_TYPE attribute at all, the old else branch adds that same text, and the new code again adds it once through the same predicate. One error per failing check, as before.

Second example: a process PR2 in P1 that lacks both ID_ACTIVITY_BEGIN and ID_ACTIVITY_END. Today it yields two entries, "process attribute 'ID_ACTIVITY_BEGIN' must be set.{packageID=P1,processID=PR2}" then the END one. The new code computes the process context once per process and makes two requireAttribute calls in the same order, so the list still holds those two entries in that order. Order matters because callers append the internalFormat errors to these errors and tests count entries.

The begin/end block currently declares a local activityId, reuses it for the end value, and carries a comment saying the begin value is not kept. Once both checks go through the predicate, nothing in that loop reads the value, so the local and its comment go away. The comment at the top of the method about both branches sharing a message becomes false and needs rewording to describe requireAttribute instead. The javadoc of internalValidate still holds: the method sets and removes nothing, collects every problem, and returns an empty list only when all checks pass.

Edge cases to keep in mind: getValue returning null must still count as unset, and the predicate checks both null and length. The performer check is nested inside the condition that ACTIVITY_TYPE is absent or parses to ACTIVITY_BUSINESS, and I leave that guard as it is. Only the body changes, so non-business activities still skip the PERFORMER_TYPE requirement. The mismatch pass still reports nothing when PERFORMER_TYPE is missing on a non-business activity. Its message text changes only in how the brace block is assembled. The transition errors use a transitionID key and stay as they are, since they are not part of this concern.

internalFormat also builds activity contexts inline for its type-versus-implementation errors. I leave those alone. They belong to a different stage, and the purpose here is the validation pass, where the duplicated required-attribute branches live. The new helpers are private and static, so no caller's view of the class changes. internalValidate, internalFormat and both externalFormat overloads keep their signatures and raw List returns, and the call from StandardContextDeployer and the parser are unaffected.

A test should pin down the message texts directly. Build a package with one application lacking APPLICATION_QUALIFIED_CLASS_NAME, one process with an empty ID_ACTIVITY_BEGIN and a missing ID_ACTIVITY_END, and one business activity with a blank PERFORMER_TYPE. Assert the exact list of messages and its size. Assert separately that an attribute with an empty value and an absent attribute produce the same single message, so the null/empty/absent equivalence is covered in one place. A subflow activity with an unresolvable process ID should still produce one "SubFlow attribute 'Id' must be set." entry with the full activity context.

@@ -54,20 +54,11 @@
         List processList = workflowPackage.getWorkflowProcesses();
         int process_size = processList.size();
 
-        // An attribute that exists but holds null or an empty string counts the same as a missing
-        // one, and both branches add the same message; this pattern repeats for each required
-        // attribute below.
+        // Every required attribute goes through requireAttribute, which treats an attribute that
+        // exists but holds null or an empty string the same as a missing one and adds a single
+        // "must be set" message either way.
         ExtendedAttribute attribute = workflowPackage.findExtendedAttribute("ID_PROCESS_MAIN");
-        if (attribute != null) {
-            String processId = attribute.getValue();
-            if (processId == null || processId.length() == 0) {
-                errorList.add(new WorkflowException("package attribute 'ID_PROCESS_MAIN' must be set." +
-                        "{packageID=" + workflowPackage.getUUID() + "}"));
-            }
-        } else {
-            errorList.add(new WorkflowException("package attribute 'ID_PROCESS_MAIN' must be set." +
-                    "{packageID=" + workflowPackage.getUUID() + "}"));
-        }
+        requireAttribute(errorList, attribute, "package", "ID_PROCESS_MAIN", packageContext(workflowPackage));
 
         List appList = workflowPackage.getWorkflowApplications();
         int app_size = appList.size();
@@ -76,60 +67,20 @@
         for (int i = 0; i < app_size; i++) {
             WorkflowApplication app = (WorkflowApplication) appList.get(i);
             attribute = app.findExtendedAttribute("APPLICATION_QUALIFIED_CLASS_NAME");
-            if (attribute != null) {
-                String className = attribute.getValue();
-                if (className == null || className.length() == 0) {
-                    errorList.add(new WorkflowException("application attribute 'APPLICATION_QUALIFIED_CLASS_NAME' must be set." +
-                            "{packageID=" + workflowPackage.getUUID() +
-                            ",applicationID=" + app.getUUID() +
-                            "}"));
-                }
-            } else {
-                errorList.add(new WorkflowException("application attribute 'APPLICATION_QUALIFIED_CLASS_NAME' must be set." +
-                        "{packageID=" + workflowPackage.getUUID() +
-                        ",applicationID=" + app.getUUID() +
-                        "}"));
-            }
+            requireAttribute(errorList, attribute, "application", "APPLICATION_QUALIFIED_CLASS_NAME",
+                    applicationContext(workflowPackage, app));
         }
 
         // Begin and end activity IDs are required on every process, but only their presence is
         // checked, not whether they match an activity in that process.
         for (int i = 0; i < process_size; i++) {
             WorkflowProcess workflowProcess = (WorkflowProcess) processList.get(i);
+            String context = processContext(workflowPackage, workflowProcess);
             attribute = workflowProcess.findExtendedAttribute("ID_ACTIVITY_BEGIN");
-            String activityId = null;
-            if (attribute != null) {
-                activityId = attribute.getValue();
-                if (activityId == null || activityId.length() == 0) {
-                    errorList.add(new WorkflowException("process attribute 'ID_ACTIVITY_BEGIN' must be set." +
-                            "{packageID=" + workflowPackage.getUUID() +
-                            ",processID=" + workflowProcess.getUUID() +
-                            "}"));
-                }
-            } else {
-                errorList.add(new WorkflowException("process attribute 'ID_ACTIVITY_BEGIN' must be set." +
-                        "{packageID=" + workflowPackage.getUUID() +
-                        ",processID=" + workflowProcess.getUUID() +
-                        "}"));
-            }
-
-            // activityId is reused for the end attribute, so the begin value is not kept past this
-            // point.
+            requireAttribute(errorList, attribute, "process", "ID_ACTIVITY_BEGIN", context);
+
             attribute = workflowProcess.findExtendedAttribute("ID_ACTIVITY_END");
-            if (attribute != null) {
-                activityId = attribute.getValue();
-                if (activityId == null || activityId.length() == 0) {
-                    errorList.add(new WorkflowException("process attribute 'ID_ACTIVITY_END' must be set." +
-                            "{packageID=" + workflowPackage.getUUID() +
-                            ",processID=" + workflowProcess.getUUID() +
-                            "}"));
-                }
-            } else {
-                errorList.add(new WorkflowException("process attribute 'ID_ACTIVITY_END' must be set." +
-                        "{packageID=" + workflowPackage.getUUID() +
-                        ",processID=" + workflowProcess.getUUID() +
-                        "}"));
-            }
+            requireAttribute(errorList, attribute, "process", "ID_ACTIVITY_END", context);
         }
 
         // Every activity needs a non-empty ACTIVITY_TYPE; the later passes in this method parse
@@ -142,22 +93,8 @@
             for (int j = 0; j < activitySize; j++) {
                 WorkflowActivity activity = (WorkflowActivity) activies.get(j);
                 attribute = activity.findExtendedAttribute("ACTIVITY_TYPE");
-                if (attribute != null) {
-                    String activity_type = attribute.getValue();
-                    if (activity_type == null || activity_type.length() == 0) {
-                        errorList.add(new WorkflowException("activity attribute 'ACTIVITY_TYPE' must be set." +
-                                "{packageID=" + workflowPackage.getUUID() +
-                                ",processID=" + workflowProcess.getUUID() +
-                                ",activityID=" + activity.getUUID() +
-                                "}"));
-                    }
-                } else {
-                    errorList.add(new WorkflowException("activity attribute 'ACTIVITY_TYPE' must be set." +
-                            "{packageID=" + workflowPackage.getUUID() +
-                            ",processID=" + workflowProcess.getUUID() +
-                            ",activityID=" + activity.getUUID() +
-                            "}"));
-                }
+                requireAttribute(errorList, attribute, "activity", "ACTIVITY_TYPE",
+                        activityContext(workflowPackage, workflowProcess, activity));
             }
         }
 
@@ -174,22 +111,8 @@
                 // are only covered by the mismatch pass at the end.
                 if (attribute == null || ActivityType.parse(attribute.getValue()).equals(ActivityType.ACTIVITY_BUSINESS)) {
                     attribute = activity.findExtendedAttribute("PERFORMER_TYPE");
-                    if (attribute != null) {
-                        String performer_type = attribute.getValue();
-                        if (performer_type == null || performer_type.length() == 0) {
-                            errorList.add(new WorkflowException("activity attribute 'PERFORMER_TYPE' must be set." +
-                                    "{packageID=" + workflowPackage.getUUID() +
-                                    ",processID=" + workflowProcess.getUUID() +
-                                    ",activityID=" + activity.getUUID() +
-                                    "}"));
-                        }
-                    } else {
-                        errorList.add(new WorkflowException("activity attribute 'PERFORMER_TYPE' must be set." +
-                                "{packageID=" + workflowPackage.getUUID() +
-                                ",processID=" + workflowProcess.getUUID() +
-                                ",activityID=" + activity.getUUID() +
-                                "}"));
-                    }
+                    requireAttribute(errorList, attribute, "activity", "PERFORMER_TYPE",
+                            activityContext(workflowPackage, workflowProcess, activity));
                 }
             }
         }
@@ -227,10 +150,7 @@
                         String appId = toolImpl.getApplicationID();
                         if (appId == null || workflowPackage.findWorkflowApplication(appId) == null) {
                             errorList.add(new WorkflowException("Tool attribute 'Id' must be set." +
-                                    "{packageID=" + workflowPackage.getUUID() +
-                                    ",processID=" + workflowProcess.getUUID() +
-                                    ",activityID=" + activity.getUUID() +
-                                    "}"));
+                                    activityContext(workflowPackage, workflowProcess, activity)));
                         }
                     }
 
@@ -246,10 +166,7 @@
                             String appId = toolImpl.getApplicationID();
                             if (appId == null || workflowPackage.findWorkflowApplication(appId) == null) {
                                 errorList.add(new WorkflowException("Tool attribute 'Id' must be set." +
-                                        "{packageID=" + workflowPackage.getUUID() +
-                                        ",processID=" + workflowProcess.getUUID() +
-                                        ",activityID=" + activity.getUUID() +
-                                        "}"));
+                                        activityContext(workflowPackage, workflowProcess, activity)));
                             }
                         }
                     }
@@ -265,10 +182,7 @@
                         // activity.
                         if (processId == null || workflowPackage.findWorkflowProcess(processId) == null) {
                             errorList.add(new WorkflowException("SubFlow attribute 'Id' must be set." +
-                                    "{packageID=" + workflowPackage.getUUID() +
-                                    ",processID=" + workflowProcess.getUUID() +
-                                    ",activityID=" + activity.getUUID() +
-                                    "}"));
+                                    activityContext(workflowPackage, workflowProcess, activity)));
                         }
                     }
                 }
@@ -321,10 +235,7 @@
                         if (attribute != null) {
                             if (!PerformerType.parse(attribute.getValue()).equals(PerformerType.PERFORMER_AUTOMATION)) {
                                 errorList.add(new WorkflowException("activity attribute 'PERFORMER_TYPE' and attribute 'ACTIVITY_TYPE' mismatched." +
-                                        "{packageID=" + workflowPackage.getUUID() +
-                                        ",processID=" + workflowProcess.getUUID() +
-                                        ",activityID=" + activity.getUUID() +
-                                        "}"));
+                                        activityContext(workflowPackage, workflowProcess, activity)));
                             }
                         }
                     }
@@ -646,4 +557,51 @@
         }
         return errorList;
     }
+
+    /**
+     * Adds one "must be set" error for the named attribute when it is missing, holds null or holds
+     * an empty string, and leaves the list untouched otherwise. The owner names the kind of element
+     * at the start of the message, and the context is appended as the brace-enclosed UUID list.
+     */
+    private static void requireAttribute(List errorList, ExtendedAttribute attribute, String owner,
+            String name, String context) {
+        if (!isAttributeSet(attribute)) {
+            errorList.add(new WorkflowException(owner + " attribute '" + name + "' must be set." + context));
+        }
+    }
+
+    /**
+     * Returns true only when the attribute exists and its value is a non-empty string.
+     */
+    private static boolean isAttributeSet(ExtendedAttribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        String value = attribute.getValue();
+        return value != null && value.length() > 0;
+    }
+
+    private static String packageContext(WorkflowPackage workflowPackage) {
+        return "{packageID=" + workflowPackage.getUUID() + "}";
+    }
+
+    private static String applicationContext(WorkflowPackage workflowPackage, WorkflowApplication app) {
+        return "{packageID=" + workflowPackage.getUUID() +
+                ",applicationID=" + app.getUUID() +
+                "}";
+    }
+
+    private static String processContext(WorkflowPackage workflowPackage, WorkflowProcess workflowProcess) {
+        return "{packageID=" + workflowPackage.getUUID() +
+                ",processID=" + workflowProcess.getUUID() +
+                "}";
+    }
+
+    private static String activityContext(WorkflowPackage workflowPackage, WorkflowProcess workflowProcess,
+            WorkflowActivity activity) {
+        return "{packageID=" + workflowPackage.getUUID() +
+                ",processID=" + workflowProcess.getUUID() +
+                ",activityID=" + activity.getUUID() +
+                "}";
+    }
 }
